Let the screen that shows the snapshot list react to a tap on a row's URL text separately from a tap on the row. Today a URL tap is treated as an ordinary row click, so the host cannot tell that the user aimed at the link and cannot offer something different there, such as opening or sharing the address. The host should be able to opt in to hearing about URL taps and learn which row was tapped. Screens that do not opt in must keep today's behaviour, where a URL tap counts as a row click.

The row shows the snapshot's URL as its own piece of text, and the holder already has a dedicated handler for it, onUrlClick. That handler does nothing of its own: it calls notifyItemClick, and its comment says outright that a tap on the URL text counts as a row click and that both taps reach the same listener. So the distinction exists at the view level and is thrown away one call later. The host receives a row click and has no means of knowing that the user touched the link.

What I want is a third kind of report beside the row click and the delete click. The natural shape is the one the class already uses: a small nested interface with one method taking an int position, a nullable field on the adapter, a setter, and a final field on the holder filled in by its constructor. IUrlClickListener with onUrlClick(int position) follows IDeleteClickListener exactly, so a host that already handles deletes will find nothing new to learn.

I considered widening IClickListener instead, by adding a method or a flag that says where the tap landed. That would force every implementer to change, and ProjectDetailsMyDriveFragment implements that interface today. A default method would compile, but the adapter could then not tell whether the host really wants URL taps, and the fallback to a row click would have to live in the interface. A separate nullable listener expresses the opt-in directly: null means nobody asked.

I also thought about passing the URL string itself. The position is better here. The fragment already turns positions into snapshots through getSnapshotAt for opening and deleting, and the same step gives a URL handler the whole snapshot, from which it can take the address or the name. It also keeps all the listeners of this adapter alike.

The fallback is the part that must not slip. With no URL listener, onUrlClick still calls notifyItemClick just as it does now, then returns. Take a tap on the URL of the row at position 3. Under the present lines it goes to notifyItemClick, which probably hands 3 to the click listener. Under the new lines, with urlListener null, it takes the same call and the result is the same. With a URL listener set, that listener gets onUrlClick(3) and the row click is not reported at all. Reporting both would be wrong, since the host would open the snapshot and act on the link from one tap.

There is one awkward moment to handle. getBindingAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a tap arrives after the data has changed and before the next layout, or when the holder is no longer bound. A host that feeds -1 to getSnapshotAt would most likely crash on the list lookup. Because this is a new path with no existing callers, I can promise a valid position from the start, so the handler drops such a tap. I leave the row and delete paths alone: whether they should do the same is a separate question, and changing them here would alter what existing hosts get.

The timing rule for listeners carries over. onCreateViewHolder hands the adapter's current listeners to each new holder, and the comment there says that later setter calls do not reach it. The URL listener is passed in the same call, so it is subject to the same rule: it has to be set before the first rows are created. Letting the holder look it up through the adapter on every tap would make this one listener behave differently from its neighbours, which is a worse surprise than the rule itself. I state the rule on the setter and the field, and mention the URL listener in the class comment, which otherwise would speak of the click and delete listeners only.

The holder's constructor is public, and the new listener has to come in through it. I know of no caller other than onCreateViewHolder, but other code could construct the holder, and that still has to be checked. Keeping the five-argument form, delegating with a null URL listener, costs three lines and leaves any such code compiling with URL taps treated as row clicks. The six-argument form does the real work.

Nothing changes for the fragment. It sets itself as item and delete listener and never supplies a URL listener, so the field stays null and its users see the same response to a URL tap as before. Giving that screen a real link action is a follow-up for the fragment, where the decision between opening, copying or sharing belongs.

A test should pin down three things on a holder. With only a click listener, a URL tap reaches onItemClick once with the row's position. With both listeners, a URL tap reaches onUrlClick once with the position and onItemClick not at all. With a URL listener and a holder that has no adapter position, a URL tap calls neither. A fourth check, that a holder built through the five-argument constructor still treats a URL tap as a row click, guards the compatible path.

@@ -2,7 +2,7 @@
  * Shows a list of snapshot records in a RecyclerView, with each row showing name, duration, view
  * count, URL, thumbnail, publish date and creator. The adapter owns the item list and the selected
  * position, and every bind copies the current delete-hidden flag and selection state onto the
- * row's holder. Holders take the click and delete listeners when they are created and report the
+ * row's holder. Holders take the click, URL and delete listeners when created and report the
  * tapped row's adapter position back through them, so listeners must be set before rows are first
  * created. Images load through one shared Coil loader, and each bind starts a network lookup for
  * the creator's avatar.
@@ -65,6 +65,13 @@
     @Nullable
     public SnapshotsAdapter.IDeleteClickListener deleteListener;
 
+    /**
+     * Receives taps on a row's URL text. While it is null, those taps count as row clicks. Read
+     * only when a holder is created.
+     */
+    @Nullable
+    public SnapshotsAdapter.IUrlClickListener urlListener;
+
     public SnapshotsAdapter(Context context) {
         // One loader shared by every holder this adapter creates.
         this.imageLoader = CoilUtility.getImageLoader(context, false);
@@ -98,7 +105,15 @@
         ProjectDetailsSnapshotElementBinding binding = ProjectDetailsSnapshotElementBinding.inflate(inflater, parent, false);
         // The holder captures the listeners and delete flag as they are at this moment; later
         // setter calls do not reach it.
-        return new SnapshotViewHolder(imageLoader, binding, clickListener, deleteListener, deleteHidden);
+        return new SnapshotViewHolder(imageLoader, binding, clickListener, deleteListener, urlListener, deleteHidden);
+    }
+
+    /**
+     * Sends taps on the URL text to the given listener instead of the row click listener; null
+     * leaves them as row clicks. Must be set before rows are first created.
+     */
+    public void setOnUrlClickListener(@Nullable IUrlClickListener urlClickListener) {
+        this.urlListener = urlClickListener;
     }
 
     public void setOnItemClickListener(@Nullable IClickListener clickListener) {
@@ -147,6 +162,14 @@
 
     public interface IDeleteClickListener {
         void onDeleteClick(int position);
+    }
+
+    public interface IUrlClickListener {
+        /**
+         * Called for a tap on the URL text, in place of the row click. The position is always that
+         * of a row in the adapter, never NO_POSITION.
+         */
+        void onUrlClick(int position);
     }
 
     public static class SnapshotViewHolder extends RecyclerView.ViewHolder {
@@ -157,13 +180,23 @@
         public final IClickListener clickListener;
         @Nullable
         public final IDeleteClickListener deleteListener;
-
+        @Nullable
+        public final IUrlClickListener urlListener;
+
+        /**
+         * Creates a holder without a URL listener, so taps on the URL text count as row clicks.
+         */
         public SnapshotViewHolder(ImageLoader imageLoader, @NonNull ProjectDetailsSnapshotElementBinding binding, @Nullable IClickListener clickListener, @Nullable IDeleteClickListener deleteListener, boolean deleteHidden) {
+            this(imageLoader, binding, clickListener, deleteListener, null, deleteHidden);
+        }
+
+        public SnapshotViewHolder(ImageLoader imageLoader, @NonNull ProjectDetailsSnapshotElementBinding binding, @Nullable IClickListener clickListener, @Nullable IDeleteClickListener deleteListener, @Nullable IUrlClickListener urlListener, boolean deleteHidden) {
             super(binding.getRoot());
             this.binding = binding;
             this.imageLoader = imageLoader;
             this.clickListener = clickListener;
             this.deleteListener = deleteListener;
+            this.urlListener = urlListener;
 
             // Initial delete visibility; onBindViewHolder sets it again on each bind.
             binding.deleteButton.setVisibility(deleteHidden ? View.GONE : View.VISIBLE);
@@ -179,8 +212,18 @@
         }
 
         private void onUrlClick(View v) {
-            // A tap on the URL text counts as a row click, so both taps reach the same listener.
-            notifyItemClick();
+            if (urlListener == null) {
+                // Without a URL listener, a tap on the URL text counts as a row click.
+                notifyItemClick();
+                return;
+            }
+
+            // A holder whose row was just removed or is waiting for a new layout may have no
+            // position; such a tap is dropped.
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                urlListener.onUrlClick(position);
+            }
         }
 
         private void onDeleteButtonClick(View v) {
